Callers pick a button style for this content class by passing a bare number: 0, 1 or anything else. Nothing but the file's header comment says what each number means. A caller that writes 1 gets a text button that never shows its label. It is easy to pass the wrong number and get a silently different button. I want a named, self-describing way to ask for each of the three button kinds, and the switch should read in those names. Existing code that passes numbers must keep working unchanged, including the fall-through for unknown values.

Today `f` switches on `this.variant` with bare `case 0:` and `case 1:` labels and a `default:` branch. Variant 0 draws an optional play icon, size 20, and a spacer built with 8 before the label. Variant 1 draws a text button whose caption is "Loading…", "Retry" or "Load more", and the label text is never shown. Everything else draws an `n0.d5_2.a` element, size 20, and a spacer built with 12 before the label while loading. The only map from number to behaviour is the header comment. The constructor takes the number as its first argument, ahead of the label and loading flag.

The weakness is the API, not the drawing. At least one caller builds the paging button as `new app.ui.ButtonContent(1, status, loading)`. Nothing at that call says that 1 means "label is ignored, caption is Retry/Load more". Swapping 1 for 0 still compiles and gives a completely different button. The switch has the same problem when someone edits it: `case 1:` has to be matched against the comment to know which UI it is.

I want names at both ends, so I plan to add three public int constants: `VARIANT_PLAY = 0`, `VARIANT_PAGING = 1` and `VARIANT_PROGRESS = 2`. They have to be `static final` ints with literal values, because that makes them compile-time constants and lets the switch use them directly as case labels. `VARIANT_PROGRESS` gets the value 2 so the third kind has a name. The switch keeps `default:` for it, not a `case VARIANT_PROGRESS:`. That way 3, -1 or anything else still lands in the same branch, which the header comment promises.

On top of the constants I plan three static factories, `play(label, loading)`, `paging(label, loading)` and `progress(label, loading)`. Each one just calls the existing constructor with the matching constant. The factories take label first, then loading, which follows the constructor's order after the variant, so moving a call over is mechanical. The paging factory's doc says outright that the label only chooses between "Retry" and "Load more" and is never shown. That is the trap the number hid.

I considered an enum for the variant. The constructor is public, and a caller already passes an int. An enum field would either break that call or need a second constructor plus a conversion back to int inside `f`. The `variant` field is also public and final, so someone may read it as an int. Int constants keep the field type and the constructor exactly as they are, so nothing outside has to change. The other choice was to split `f` into one method per case. That would mean re-indenting every drawing line, which is a lot of churn with nothing to show for it. The composer calls, group keys (`2135449541`, `1177379732`) and flag values like `432`, `102260736` and `131070` must not move anyway. I leave every drawing line as it is.

Some examples. `new ButtonContent(1, status, true)` today sets `variant` to 1 and takes the `case 1:` branch, so the caption is "Loading…". With the change, `case VARIANT_PAGING:` has the value 1, so the same call takes the same branch and gets the same caption. `ButtonContent.paging(status, true)` builds an identical object. `ButtonContent.progress("Save", false)` sets `variant` to 2. No case label matches, so it reaches `default:`. Loading is false, so only the label "Save" is drawn, with the `m` style read through `composer3.j`. That is the same as `new ButtonContent(2, "Save", false)` or `new ButtonContent(7, "Save", false)` today. `ButtonContent.play("Go", true)` gives variant 0, the play icon, the 8 spacer, then "Go".

The edge cases are mostly about what must not change. Unknown numbers still fall to `default`. The skip tests still differ: variant 0 folds `composer.f(rowScope)` into the bits and masks with 19, and the other two mask the caller's bits with 17. The constructor still accepts any int and does no checks, because rejecting unknown values would change behaviour the header comment documents. The fields stay public final with the same names. `f` still returns `ef.p_2.a` from every branch.

Beyond the class body, the header comment has to change. It describes the variants only as "Variant 0", "Variant 1" and "any other value". I rewrite it to name the constants with their numbers, to say that the progress constant shares the fallback branch with unknown values, and to point callers at the factories. Its closing sentence about the skip tests stays true, so I keep it. I do not move existing callers over here. They keep compiling and keep their behaviour, and the call site that passes 1 can switch to `paging` later on its own.

A test should pin down that `play`, `paging` and `progress` produce `variant` values 0, 1 and 2, and that they carry label and loading through unchanged. The constants must keep those exact numbers, since callers may pass the literals. A composition test can check that `paging(x, true)` and `new ButtonContent(1, x, true)` both render "Loading…". It should also check that `progress(x, false)` and a constructor call with an unlisted number such as 9 render the same thing.

@@ -1,15 +1,25 @@
 /*
- * Supplies button row content for three cases chosen by variant. Variant 0 is a button with an
- * optional play icon before its label. Variant 1 is a text button whose caption depends only on
- * loading and label. Any other value puts an n0.d5_2.a element and a spacer before the label while
- * loading. Variant 0 folds composer.f(rowScope) into the changed bits before its skip test, while
- * the other two test only the caller's bits with mask 17.
+ * Supplies button row content for three cases chosen by variant. VARIANT_PLAY (0) is a button with
+ * an optional play icon before its label. VARIANT_PAGING (1) is a text button whose caption depends
+ * only on loading and label. VARIANT_PROGRESS (2), like any other value, puts an n0.d5_2.a element
+ * and a spacer before the label while loading. Prefer the play, paging and progress factories over
+ * passing a raw number to the constructor. Variant 0 folds composer.f(rowScope) into the changed
+ * bits before its skip test, while the other two test only the caller's bits with mask 17.
  */
 package app.ui;
 
 import com.lanbedor.app.R;
 
 public final class ButtonContent implements sf.f_2 {
+    /** Button with an optional play icon before its label. */
+    public static final int VARIANT_PLAY = 0;
+
+    /** Text button captioned "Loading…", "Retry" or "Load more"; the label itself is not shown. */
+    public static final int VARIANT_PAGING = 1;
+
+    /** Button with an n0.d5_2.a element before its label while loading; unknown values act the same. */
+    public static final int VARIANT_PROGRESS = 2;
+
     public final int variant;
     public final boolean loading;
     public final String label;
@@ -20,10 +30,28 @@
         this.label = label;
     }
 
+    /** Content for a button that shows a play icon before its label while loading. */
+    public static ButtonContent play(String label, boolean loading) {
+        return new ButtonContent(VARIANT_PLAY, label, loading);
+    }
+
+    /**
+     * Content for a paging text button. The label only decides between "Retry" and "Load more"
+     * when not loading; it is never shown itself.
+     */
+    public static ButtonContent paging(String label, boolean loading) {
+        return new ButtonContent(VARIANT_PAGING, label, loading);
+    }
+
+    /** Content for a button that shows an n0.d5_2.a element before its label while loading. */
+    public static ButtonContent progress(String label, boolean loading) {
+        return new ButtonContent(VARIANT_PROGRESS, label, loading);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAY:
                 z.o1_2 rowScope = (z.o1_2) scopeArg;
                 q0.p_2 composer = (q0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -48,7 +76,7 @@
                     n0.u7_2.b(this.label, modifier, 0L, fontSize, null, fontWeight, null, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer, 102260736, 48, 259756);
                 }
                 return ef.p_2.a;
-            case 1:
+            case VARIANT_PAGING:
                 z.o1_2 rowScope2 = (z.o1_2) scopeArg;
                 q0.p_2 composer2 = (q0.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
